A built SyncGatewayRequest is described as unable to change afterwards, but that only holds on the thread that built it. If a request is handed to another thread without synchronisation, the receiver may see an unset limit, supplier id or engine type, or a wrong update-time cursor, and the sync call would then go out with wrong parameters. A built request should show every thread exactly the values it was built with. Builder use and getter results stay as they are. Creating an empty request directly with new, bypassing the builder, should no longer be possible.

The build step creates an empty SyncGatewayRequest and then assigns its seven fields one after another. The fields are plain and non-final, so each assignment is an ordinary write that happens after the constructor has finished. On the building thread nobody can tell the difference. For any other thread, the Java memory model gives no promise that those writes are visible by the time the reference to the request is, unless something else, such as a lock or an executor hand-off, orders them.

So the header comment overstates things. It argues that having no setters means a built request cannot change afterwards, yet a thread that gets the reference through a plain shared field can read a default first and the real value later. To that thread the request does change. Sync work on Android is probably done off the main thread, so a request crossing threads is a natural use, and correctness should not depend on how each caller happens to pass it along.

Take a builder with limit 500 and updateTime 1700000000000. Under the present lines, a racing reader may get 0 from the limit field instead of 500. The cursor is worse, because it is a long: a non-volatile long may be written as two 32-bit halves, so on a 32-bit device the reader could even get 1696512081920, the upper half alone, or 3487918080, the lower half alone. Neither value was ever set by anyone. The gateways put getLimit and getUpdateTime straight into their parameters, so such a value would travel with the call and ask for the wrong range of faces.

The remedy is to make all seven fields final and assign them in a constructor that takes the Builder. Java guarantees that final fields are seen fully set by any thread that obtains the reference after construction, provided the object does not leak from its constructor, and this constructor only copies values. With the same input, every reader then gets 500 and 1700000000000, however the reference reached it. The compiler also starts to help: a field added later and forgotten in the constructor no longer compiles, whereas today it would silently stay at its default.

I considered marking the fields volatile or synchronising the getters. Volatile would fix the torn long, but a reader could still catch the object between two assignments in the build step, since the reference is not ordered after them for a racing reader by anything I would want to rely on. Locks would cost something on every read to protect data that never legitimately changes. A constructor with seven separate parameters would also work, but it invites swapping the two strings, so passing the Builder is safer and shorter.

Declaring a constructor has one side effect: the implicit public no-argument one disappears. I think that is right, because an object made that way has null, 0 and false everywhere and no means of ever being filled. SyncUseCase starts from create() and derives later requests through newBuilder(), so it is unaffected. Whether anything instantiates the class directly or by reflection still has to be checked, though it is unlikely for a class with a builder.

Unset fields behave as before. The Builder's own fields remain mutable and keep their Java defaults, and the constructor copies whatever is there, so a request built straight from create() still has limit 0, updateTime 0, a false flag and null for the rest. Calling build twice still gives two separate objects, and since values are copied rather than the Builder being kept, a later setter call cannot reach the first one. The comment on the Builder's copying constructor refers to the fields that build writes, which stops being accurate, so it has to point at the request constructor instead, and the header needs the real reason for immutability.

A race like this cannot be provoked reliably in a unit test, so I would pin the structure instead: a reflective check that every instance field of the request is final. Next to it belongs a round trip that sets all seven values, rebuilds through newBuilder with only updateTime altered, and asserts that the other six carry over while the first request keeps its old cursor. That catches a field mixed up in the new constructor, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one face sync call: engine type and version, page limit, update-time
  * cursor, supplier id, a flag for artificial data and the line type. Requests are assembled
- * through the nested Builder, whose build step copies each field into a fresh request; the request
- * itself has no setters, so a built request cannot change afterwards. newBuilder starts a builder
+ * through the nested Builder, whose build step passes itself to the private request constructor; all
+ * request fields are final, so a built request cannot change afterwards and every thread that gets
+ * hold of it reads the values it was built with. newBuilder starts a builder
  * from an existing request, letting a caller alter one field, such as the update time, and build a
  * new request while the old one stays as it was.
  */
@@ -13,13 +14,28 @@
 
 public class SyncGatewayRequest {
 
-    private FaceEngineType faceEngineType;
-    private String faceEngineVersion;
-    private int limit;
-    private long updateTime;
-    private String supplierId;
-    private boolean needArtificialData;
-    private LineType lineType;
+    private final FaceEngineType faceEngineType;
+    private final String faceEngineVersion;
+    private final int limit;
+    private final long updateTime;
+    private final String supplierId;
+    private final boolean needArtificialData;
+    private final LineType lineType;
+
+    /**
+     * Copies the builder's current values and does not keep the builder. The fields must be
+     * assigned here and stay final, or a request handed to another thread without
+     * synchronisation could show defaults or a half-written updateTime there.
+     */
+    private SyncGatewayRequest(Builder builder) {
+        faceEngineType = builder.faceEngineType;
+        faceEngineVersion = builder.faceEngineVersion;
+        limit = builder.limit;
+        updateTime = builder.updateTime;
+        supplierId = builder.supplierId;
+        needArtificialData = builder.needArtificialData;
+        lineType = builder.lineType;
+    }
 
     /**
      * Starts an empty builder; fields that are never set keep Java defaults, so limit and
@@ -76,8 +92,8 @@
         }
 
         /**
-         * Must copy the same seven fields that build writes, or a request rebuilt through
-         * newBuilder would lose values.
+         * Must copy the same seven fields that the request constructor reads, or a request
+         * rebuilt through newBuilder would lose values.
          */
         private Builder(SyncGatewayRequest syncRequest) {
             faceEngineType = syncRequest.faceEngineType;
@@ -128,15 +144,7 @@
          * setter calls do not touch requests already built.
          */
         public SyncGatewayRequest build() {
-            SyncGatewayRequest request = new SyncGatewayRequest();
-            request.faceEngineType = faceEngineType;
-            request.faceEngineVersion = faceEngineVersion;
-            request.limit = limit;
-            request.updateTime = updateTime;
-            request.supplierId = supplierId;
-            request.needArtificialData = needArtificialData;
-            request.lineType = lineType;
-            return request;
+            return new SyncGatewayRequest(this);
         }
     }
 }
